When the request for matching games fails, the screen for choosing the main game drops its loading state, shows a short toast and then offers nothing. The user has no list and no explanation left on screen, and has to leave and come back to try again. After a failure or an error, the screen should keep a visible message saying that loading failed and let the user tap it to load again. The existing toasts stay. A list that is already displayed must survive a late failure, and the "no matching games" prompt should keep its own wording and not react to taps.

The screen has two outcomes that it handles properly and one that it does not. A reply with matches leads to the list, a reply without matches leads to the empty prompt, and a request that goes wrong leads to a toast. The four fail and error callbacks call hideStatus, show their text and return. The comment in the first of them says it outright: the list and empty views are left as they were.

So after a failure on first load the loading state is gone, the toast fades, and the views keep whatever visibility they started with. I cannot tell from this code which that is, since it depends on the layout, but neither possibility is good. If the prompt starts hidden the user looks at an area with no games in it; if it starts visible, it probably claims there are no games when the truth is that the question was never answered.

The second half of the problem is that there is no way to ask again. The load is started from onCreate, straight after initTitleBar, and from nowhere else in that flow. The only way to repeat it is to leave and open the screen again, which for a user coming from MobileChannelActivity means going back and starting the selection over. A dropped connection is the most ordinary reason for such a failure, and it is often over a moment later.

My plan has two parts: make the load something that can be started more than once, and give failure a state of its own in the handler. For the first, I close onCreate before the showLoading call and let the rest of that code become the body of loadLocalGames. The loading state, the TaskExecutor call and everything inside it stay exactly as they are, so the first load behaves as before and a repeat goes down the same path.

For the second, the tempting shortcut is to send the existing GAME_LIST_FAIL from the fail callbacks. It already hides the list and shows the prompt. But despite its name it is the code for a reply that arrived and matched nothing locally, and telling someone with a broken connection that they have no games would be wrong. I add GAME_LIST_ERROR with the value 3 and correct the comment on GAME_LIST_FAIL so that the two are not confused later.

I also consider a separate retry button. That needs a layout change, and the prompt is already a TextView in the right place, shown when there is no list. Reusing it keeps the work in this class. The price is that one view now carries two messages, so each case has to set the text and not assume it. I therefore read the layout's own wording into emptyPromptText in onCreate, before anything overwrites it, and GAME_LIST_FAIL puts it back.

Clickability needs the same care. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I call setClickable(false). Only GAME_LIST_ERROR turns it on, and GAME_LIST_FAIL turns it off again. A user whose phone simply has no recognised games sees the same inert prompt as today, which is right, because asking again at once would most likely give the same answer.

Take a first load where notifyMobileChannelMatchGamesListFail arrives. Under the present lines hideStatus runs, the toast "获取手频匹配游戏失败" appears, and neither view changes. Under the new lines the same hideStatus and the same toast happen, then GAME_LIST_ERROR reaches the handler, the adapter holds 0 items, the list layout goes to GONE, and the prompt becomes visible, reading "游戏列表加载失败，点击重试" and accepting a tap.

Continue that example with a tap. The listener sets the prompt to GONE and calls loadLocalGames, which shows the loading state and schedules the work again. If the second reply has no local match, GAME_LIST_FAIL restores the layout's wording, switches clicking off and shows the prompt. If it fails again, the retry message returns. Hiding the prompt before loading also matters for double taps: once it is gone there is nothing left to press while the request is pending, so no extra flag is needed.

A late failure is the case I most want to get right. The callbacks are client notifications, so one could probably arrive for a request other than the one that filled this list. Today that costs the user a toast and nothing more. If GAME_LIST_ERROR hid the list without looking, it would take away a list the user may already have picked from. Hence the getCount check: with, say, 5 games in the adapter the message does nothing and the list stays, while the toast still appears as it does now.

I prefer asking the adapter over keeping a separate boolean for "loaded", because the adapter is what actually holds the delivered games and a second record could drift from it. It is probably a plain list adapter, so getCount should be safe before any list has been set; the list view has to ask the same question when it is given the adapter. That is worth a quick check when testing the very first failure.

The four callbacks end in the same steps, differing only in the toast text, so I move those steps into showLoadFailure and pass the text in. The two pairs keep their own messages: the fail ones say the match failed, the error ones ask the user to try later. Each callback also keeps its own log line. The hideStatus log, present today only in the first pair, moves into the shared method and so now appears for all four, which is harmless.

Posting a message instead of touching the views directly in showLoadFailure follows how the class already reports results to messageHandler. No data travels with it, so sendEmptyMessage is enough. Several comments become untrue and have to be corrected with the behaviour: the class header's claim that these callbacks only hide the loading state and toast, the note that gameListLayout is always the opposite of emptyPromptView, and the remarks in the callbacks that the list area does not change. During a repeated load the prompt is hidden without the list being shown, so that "always" really does break.

A test should pin down the transitions more than the wording. From an empty adapter, each of the four callbacks should leave the prompt visible and clickable and the list layout hidden. A tap should hide the prompt and start one more load. A reply without matches after a failure should show the original text on a prompt that is not clickable. With games already in the adapter, a failure should leave both views untouched and still raise its toast.

@@ -5,8 +5,9 @@
  * string of name and package pairs. The server's answer arrives through the ISydeDexClient
  * callbacks. Each callback filters localApps against the matched packages, marks games already in
  * the selectedGames extra, and posts GAME_LIST_SUCCESS or GAME_LIST_FAIL to messageHandler, which
- * switches between the list and the empty prompt. The fail and error callbacks only hide the
- * loading state and show a toast.
+ * switches between the list and the empty prompt. The fail and error callbacks hide the loading
+ * state, show a toast and post GAME_LIST_ERROR, which turns the prompt into a tap-to-retry message
+ * unless a list has already been delivered.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -47,15 +48,24 @@
 	List<LocalGameInfo> localApps = null;
 
 	/**
-	 * Shown on success and hidden on failure, always the opposite of emptyPromptView.
+	 * Shown on success and hidden when there is nothing to list. It is never visible together with
+	 * emptyPromptView once a result has arrived; during a retry the prompt is hidden as well.
 	 */
 	private RelativeLayout gameListLayout;
 	private TextView emptyPromptView;
 
+	/**
+	 * The prompt wording from the layout, kept because a failed request replaces it with the retry
+	 * message.
+	 */
+	private CharSequence emptyPromptText;
+
 	/**游戏列表成功加载*/
 	private static final int GAME_LIST_SUCCESS = 1;
-	/**游戏列表加载失败*/
+	/**请求成功，但本地没有匹配的游戏*/
 	private static final int GAME_LIST_FAIL = 2;
+	/**请求失败或发生异常，可点击重试*/
+	private static final int GAME_LIST_ERROR = 3;
 
 	/**
 	 * Built on the thread that creates the activity, so the callbacks pass results here and the
@@ -78,10 +88,25 @@
 					emptyPromptView.setVisibility(View.GONE);
 
 					break;
-				case GAME_LIST_FAIL:// 加载失败后，将游戏列表隐藏，并显示空视图
+				case GAME_LIST_FAIL:// 没有匹配的游戏，将游戏列表隐藏，并显示空视图
 
 					gameListLayout.setVisibility(View.GONE);
+					// An earlier failure may have left the retry message here.
+					emptyPromptView.setText(emptyPromptText);
+					emptyPromptView.setClickable(false);
 					emptyPromptView.setVisibility(View.VISIBLE);
+					break;
+				case GAME_LIST_ERROR:// 请求失败后，提示用户点击重试
+
+					// A list that was already delivered stays usable, so a late failure does not
+					// take it away from the user.
+					if (gameAdapter.getCount() == 0)
+					{
+						gameListLayout.setVisibility(View.GONE);
+						emptyPromptView.setText("游戏列表加载失败，点击重试");
+						emptyPromptView.setClickable(true);
+						emptyPromptView.setVisibility(View.VISIBLE);
+					}
 					break;
 
 				default:
@@ -125,6 +150,30 @@
 		// clicks cannot arrive before onCreate returns.
 		initTitleBar();
 
+		emptyPromptText = emptyPromptView.getText();
+		emptyPromptView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// With the prompt hidden, a second tap cannot send another request while this one
+				// is pending.
+				emptyPromptView.setVisibility(View.GONE);
+				loadLocalGames();
+			}
+		});
+		// setOnClickListener makes the view clickable; only GAME_LIST_ERROR should allow a tap.
+		emptyPromptView.setClickable(false);
+
+		loadLocalGames();
+	}
+
+	/**
+	 * Shows the loading state and requests the matching games. Called once from onCreate and again
+	 * each time the user taps the retry message.
+	 */
+	private void loadLocalGames()
+	{
 		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "----------------> showLoading");
 		showLoading();
 		// 开启线程获取本地应用
@@ -278,21 +327,15 @@
 	@CoreClient(coreClientClass = ISydeDexClient.class)
 	public void notifyMobileChannelMatchGamesListFail()
 	{
-		// The list and empty views are left as they were, so the screen keeps whatever visibility
-		// it had before.
 		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> notifyMobileChannelMatchGamesListFail");
-		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> hideStatus");
-		hideStatus();
-		Toast.makeText(this, "获取手频匹配游戏失败", Toast.LENGTH_SHORT).show();
+		showLoadFailure("获取手频匹配游戏失败");
 	}
 
 	@CoreClient(coreClientClass = ISydeDexClient.class)
 	public void notifyMobileChannelMatchGamesListError()
 	{
 		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> notifyMobileChannelMatchGamesListError");
-		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> hideStatus");
-		hideStatus();
-		Toast.makeText(this, "获取手频匹配游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		showLoadFailure("获取手频匹配游戏时发生异常,请稍后再试");
 	}
 
 	/**
@@ -360,10 +403,7 @@
 	public void notifyMobileChannelMatchGamesListByGameNameFail()
 	{
 		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> notifyMobileChannelMatchGamesListByGameNameFail");
-		// Hides the loading state started in onCreate; no list message is posted, so the list area
-		// does not change.
-		hideStatus();
-		Toast.makeText(this, "获取手频匹配游戏失败", Toast.LENGTH_SHORT).show();
+		showLoadFailure("获取手频匹配游戏失败");
 	}
 
 	@CoreClient(coreClientClass = ISydeDexClient.class)
@@ -371,7 +411,18 @@
 	{
 		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> notifyMobileChannelMatchGamesListByGameNameError");
 		// Same handling as the fail case, with a toast that suggests trying again later.
+		showLoadFailure("获取手频匹配游戏时发生异常,请稍后再试");
+	}
+
+	/**
+	 * Common end of the four fail and error callbacks: hides the loading state started in
+	 * loadLocalGames, shows the reason as a toast and lets messageHandler offer the retry.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		Logger2.info(SelectLocalGameStep1Activity.class.getSimpleName(), "-----------------------> hideStatus");
 		hideStatus();
-		Toast.makeText(this, "获取手频匹配游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		messageHandler.sendEmptyMessage(GAME_LIST_ERROR);
 	}
 }
